The episode row does not reliably show the current episode. scrollToSelected can leave that cell cut off when cells are wide. Moving to the next episode pushes it to the left edge, hiding the ones before it. selectVideo does not scroll at all. If a cell is flagged while an earlier one still matches the remembered path, the earlier one is reported as current. Refilling the row loses the selection and can crash a scroll that is still waiting. We want the current episode identified correctly, kept across refills and brought fully into view the same way every time.

The row has one job beyond drawing cells: the viewer should see which episode is playing and what surrounds it. At present several pieces of code each do part of that job by their own rule. scrollToSelected aims at the cell two places before the current one, selectNextEpisode aims at the new cell itself, selectVideo aims at nothing, and populateItems throws the flags away with the holders. I want one rule for where the row goes and one answer to which cell is current.

I start with the lookup, since scrolling depends on it. getCurrentSelectedItemIndex returns the first holder that is either flagged or whose path equals selectedPath. Suppose selectedPath belongs to cell 2 and the viewer taps cell 7. The tap goes through the cell's own onClick, which probably flags the cell without touching selectedPath. The loop reaches index 2 first and returns 2, although 7 is the highlighted cell. With the flag checked over the whole row before the path is considered, the answer becomes 7. The path remains as the fallback, so a row whose flags are all cleared still answers by path.

An obvious alternative is to drop one of the two records and keep only the path or only the flag. I don't want that. Other selection logic here probably compares the flagged cell with selectedPath to tell a new choice from the one already in effect, so the two are allowed to disagree. Ordering them in the lookup fixes the wrong answer without changing what either one means. The card that owns the pages asks each page for this index; whether it gets -1 or a real index is the same as before, and only the choice among several candidates changes.

Next is placement. The present rule puts the current cell third from the left, which is pleasant when at least three cells fit. Take cells 200 pixels wide with no margins and a viewport of 500 pixels, with index 5 current. The code scrolls to the x of cell 3, which is 600. Cell 5 spans 1000 to 1200, so on screen it runs from 400 to 600 and half of it is outside the viewport.

The new calculation keeps the two leading cells when there is room and otherwise moves just far enough. For the same input the leading x is 600, and the smallest scroll that shows the cell's right edge is 1200 minus 500, which is 700. The larger of the two, 700, is taken, and the cell sits at 300 to 500, fully visible. With a viewport of 1000 the second figure is 200, so 600 wins, exactly as today. Indices 0 to 2 still lead from cell 0. The result is also capped at the cell's own x, so a cell wider than the viewport shows its start and not its end. The padding of the scroll view is subtracted from the viewport, because padded space is not where a cell should come to rest.

selectNextEpisode then has to follow the same rule. Today, moving from index 4 to index 5 in that row scrolls to 1000, and cells 3 and 4 disappear to the left. A call to scrollToSelected a moment later would pull the row back to 600. Under the shared rule both give 700 in the narrow viewport. Its return values stay: false when nothing is flagged or the flagged cell is the last, true otherwise. It still goes through the next cell's onClick, so the debounce keeps applying.

selectVideo updates the path and flags and tells the listener, but never moves the row, so an episode chosen from code can be selected out of sight. It should request the same scroll, after the flags are set and before the listener hears about it. If the chosen video has no cell on this page, the lookup finds nothing and the row stays put. I leave setSelectedVideo silent, since it only re-derives state and the card probably calls it on pages that are not being watched.

The waiting scroll is the part that can fail hard. scrollToSelected works out the index immediately but reads holders inside the posted lambda. If a row of 20 cells has index 15 current and the list is replaced by one of 10 before the lambda runs, it asks for holders.get(13) on a list of 10 and throws IndexOutOfBoundsException. Even without a crash, the old index may point at a different episode in the new list.

A bounds check inside the lambda would stop the exception but could still scroll to the wrong episode. Instead I remember the wanted holder, not its index, in a single slot. Refilling the row empties that slot, and the position is looked up only when the scroll is performed. One slot also means the latest request wins, with no queue of competing animations. A posted run that finds the slot empty simply returns, so extra posts do no harm.

Posting alone also assumes that the positions are ready when the lambda runs. For a page that has no width yet, or whose row is waiting for a layout pass, the x values can still be old or zero. So the scroll stays in its slot while either is true, and a layout listener on the scroll view posts it again after the pass. It has to be posted from there and not run directly, because the view still reports its layout as requested while its listeners are being called. The new fields need no initial value beyond the default, which is safest if initView is called from a superclass constructor, as it probably is.

Refilling needs the selection carried over. Before clearing the holders, populateItems can note the bean behind the flagged cell; after building the new cells it flags the one with the same path and episode number. If binding the new beans has already flagged a cell, that flag stands, since newer data should win. If the episode is gone, nothing is flagged in its place. selectedPath is left alone. Reusing old holders for unchanged episodes is tempting, but that depends on bind being safe to call twice on one holder, which would have to be checked first, and it isn't needed here.

The first fill must stay quiet. A fresh page has no holders, so populateItems neither restores nor scrolls, and the card keeps deciding when a new page moves. Only a refill of a row that already had cells brings the current episode back into view. There is one ordering detail in selectNextEpisode: the scroll is requested before the click, because the listener may replace the list during it. The refill then discards that request and makes its own, and no holder from the old row is left waiting.

Tests should pin the lookup with cell 7 flagged and the path on cell 2, and again with the flags cleared so that the path answers. Placement needs the 500 and 1000 pixel viewports above, plus a cell wider than the viewport. A refill from 20 cells to 10 with a scroll waiting should not throw, and a longer list that contains the same episode should keep it flagged, including when its index has shifted. Last, the next episode should come to rest where scrollToSelected would put it, with the listener told once.

@@ -5,7 +5,8 @@
  * setSelectedVideo re-derives the flags from path and episode number. User clicks and programmatic
  * selections both end in notifyEpisodeClicked, which hands the bean to the single
  * OnEpisodeItemListener. initView must run before setPagerTag, because populateItems uses holders
- * and contentLayout.
+ * and contentLayout. Every scroll of the row goes through requestScrollTo, which parks the wanted
+ * holder in pendingScrollTarget until the row is laid out.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -48,6 +49,14 @@
     private List<EpisodeItemViewHolder> holders;
     private List<DramaVideosBean> videoBeans;
     private LinearLayout contentLayout;
+    /**
+     * Cells kept visible to the left of the one the row scrolls to, as long as there is room.
+     */
+    private static final int LEADING_CELLS = 2;
+    /**
+     * Cell the row still has to scroll to, null when no scroll is waiting. Always one of holders.
+     */
+    private EpisodeItemViewHolder pendingScrollTarget;
     
     public interface OnEpisodeItemListener{
         public void onEpisodeSelected(DramaVideosBean videosBean);
@@ -60,14 +69,26 @@
         contentLayout = findViewById(R.id.layout_content);
         topScrollView = findViewById(R.id.layout_top);
         holders = new ArrayList<>();
+        // A scroll that was waiting for the cells' positions is tried again after each layout pass.
+        topScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+            if(pendingScrollTarget != null){
+                topScrollView.post(this::applyPendingScroll);
+            }
+        });
     }
     
     
     /**
      * Rebuilds every cell from scratch, dropping the old holders; an empty list leaves the row
-     * empty.
+     * empty. When the row already had cells, the flagged episode is flagged again in the new row
+     * and the row scrolls to the current episode; the first fill does neither.
      */
     private void populateItems(List<DramaVideosBean> videoBeans){
+        boolean isRefill = !holders.isEmpty();
+        int flaggedIndex = getFlaggedItemIndex();
+        DramaVideosBean previousVideo = flaggedIndex >= 0 ? holders.get(flaggedIndex).videoBean : null;
+        // A waiting scroll points at a holder that is about to be dropped.
+        pendingScrollTarget = null;
         this.videoBeans = videoBeans;
         contentLayout.removeAllViews();
         holders.clear();
@@ -85,6 +106,26 @@
                 contentLayout.addView(holder.itemView);
             }
         }
+        if(isRefill){
+            restoreSelection(previousVideo);
+            scrollToSelected();
+        }
+    }
+    
+    /**
+     * Flags the cell with the same path and episode number as previousVideo. Does nothing when
+     * there is no previous video, when the new beans already brought a flag with them, or when the
+     * episode is gone. selectedPath is left alone.
+     */
+    private void restoreSelection(DramaVideosBean previousVideo){
+        if(previousVideo == null || getFlaggedItemIndex() >= 0)return;
+        for(EpisodeItemViewHolder holder:holders){
+            if(TextUtils.equals(holder.videoBean.getPath(),previousVideo.getPath())
+                    && holder.videoBean.getEpisode() == previousVideo.getEpisode()){
+                holder.setSelected(true);
+                return;
+            }
+        }
     }
     
     public void setDataSets(List<DramaVideosBean> videoBeans){
@@ -106,34 +147,61 @@
 
     
     /**
-     * Scrolls so the selected cell appears third from the left: index 5 scrolls to cell 3, and
-     * indices 0 to 2 scroll to cell 0. The scroll is posted so the cells' x positions are read
-     * after layout.
+     * Scrolls the row to the current episode, placed as getScrollXFor describes. Does nothing when
+     * no cell is current.
      */
     public void scrollToSelected(){
         int index = getCurrentSelectedItemIndex();
         if(index >= 0){
-            topScrollView.post(()->{
-                int targetIndex = 0;
-                if(index < 3){
-                    targetIndex = 0;
-                }else{
-                    targetIndex = index - 2;
-                }
-                topScrollView.smoothScrollTo((int)holders.get(targetIndex).itemView.getX(),0);
-            });
-        }
-    }
-
-    
-    /**
-     * Updates selectedPath and the holder flags, then notifies the listener, so a programmatic
-     * selection reaches the listener like a click does.
+            requestScrollTo(holders.get(index));
+        }
+    }
+
+    /**
+     * Asks for a scroll to the given cell. The scroll is posted so the cells' x positions are read
+     * after layout; a later request replaces one that is still waiting.
+     */
+    private void requestScrollTo(EpisodeItemViewHolder holder){
+        pendingScrollTarget = holder;
+        topScrollView.post(this::applyPendingScroll);
+    }
+
+    /**
+     * Performs the waiting scroll, or leaves it waiting while the row has no width or still needs
+     * a layout pass; the layout listener set in initView then tries again.
+     */
+    private void applyPendingScroll(){
+        if(pendingScrollTarget == null)return;
+        if(topScrollView.getWidth() == 0 || topScrollView.isLayoutRequested())return;
+        int index = holders.indexOf(pendingScrollTarget);
+        pendingScrollTarget = null;
+        topScrollView.smoothScrollTo(getScrollXFor(index),0);
+    }
+
+    /**
+     * Scroll position that shows the cell third from the left: index 5 leads with cell 3, and
+     * indices 0 to 2 lead with cell 0. When the cell would not fit that way, the row moves further,
+     * just enough to show it whole, but never past the cell's own left edge.
+     */
+    private int getScrollXFor(int index){
+        View cell = holders.get(index).itemView;
+        int cellX = (int)cell.getX();
+        int leadingX = (int)holders.get(Math.max(0,index - LEADING_CELLS)).itemView.getX();
+        int viewportWidth = topScrollView.getWidth() - topScrollView.getPaddingLeft() - topScrollView.getPaddingRight();
+        int fullyVisibleX = cellX + cell.getWidth() - viewportWidth;
+        return Math.min(cellX,Math.max(leadingX,fullyVisibleX));
+    }
+
+    
+    /**
+     * Updates selectedPath and the holder flags, scrolls the row to the episode, then notifies the
+     * listener, so a programmatic selection reaches the listener like a click does.
      */
     public void selectVideo(DramaVideosBean videosBean){
         selectedPath = videosBean.getPath();
         videosBean.setSelected(true);
         setSelectedVideo(videosBean);
+        scrollToSelected();
         notifyEpisodeClicked(videosBean);
     }
 
@@ -141,11 +209,26 @@
      * 寻找当前选择的集数，找不到时返回 -1
      */
     public int getCurrentSelectedItemIndex(){
+        // A flagged holder wins over any holder that only matches selectedPath, wherever the two
+        // stand in the row; the path decides only when nothing is flagged.
+        int flaggedIndex = getFlaggedItemIndex();
+        if(flaggedIndex >= 0){
+            return flaggedIndex;
+        }
         for(int a=0;a<holders.size();a++){
-            EpisodeItemViewHolder itemViewHolder = holders.get(a);
-            // A holder counts as selected if its flag is set or its path equals selectedPath; the
-            // first such holder wins.
-            if(itemViewHolder.isSelected() || TextUtils.equals(itemViewHolder.videoBean.getPath(),this.selectedPath)){
+            if(TextUtils.equals(holders.get(a).videoBean.getPath(),this.selectedPath)){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first holder whose selected flag is set, or -1. Ignores selectedPath.
+     */
+    private int getFlaggedItemIndex(){
+        for(int a=0;a<holders.size();a++){
+            if(holders.get(a).isSelected()){
                 return a;
             }
         }
@@ -184,22 +267,21 @@
 
     /**
      * Moves from the first selected cell to the next one by calling its onClick, which goes
-     * through that cell's debounce and notify logic, then scrolls the row to it. Returns false
-     * when no cell is selected or the selected cell is the last.
+     * through that cell's debounce and notify logic, and scrolls the row to it with the same
+     * placement as scrollToSelected. Returns false when no cell is selected or the selected cell
+     * is the last.
      */
     public boolean selectNextEpisode(){
-        for (int a =0;a<holders.size();a++){
-            if(holders.get(a).isSelected()){
-                if(a + 1 >= holders.size()){
-                    return false;
-                }else{
-                    holders.get(a + 1).onClick(holders.get(a + 1).itemView);
-                    topScrollView.smoothScrollTo((int)holders.get(a + 1).itemView.getX(),0);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int currentIndex = getFlaggedItemIndex();
+        if(currentIndex < 0 || currentIndex + 1 >= holders.size()){
+            return false;
+        }
+        EpisodeItemViewHolder nextHolder = holders.get(currentIndex + 1);
+        // Requested before the click, because the listener may refill the row and drop this holder;
+        // the refill then replaces the request with its own.
+        requestScrollTo(nextHolder);
+        nextHolder.onClick(nextHolder.itemView);
+        return true;
     }
     
     /**
